The version update tests leave several paths of the forcedUpdate answer unchecked. The quiet download is tested only for not showing a dialog and not installing. Nothing checks that the downloaded APK stays on storage for the next start. The dialog for an already downloaded APK is opened but never cancelled. An optional update with the APK present is not tried, and neither is a leftover APK of another version. The test that says the note holds a single link does not check that. These cases should be pinned down so the update flow cannot regress unnoticed.

The class drives the forcedUpdate answer through startWithUpdate with the types it knows: 2 for the optional update, and 1 for the quiet download, once with the APK absent and once with an empty xiaoyou_v2.apk already created in downloadDir(). Each test looks at a few visible effects of its path and stops there. That is enough to tell the three paths apart, but it leaves the parts of each path that matter most to a player unchecked.

The quiet download is the clearest gap. quietUpdateDownloadsWithoutAskingOrInstalling feeds the bytes 'P', 'K' to completeDownload. It then checks only that no activity started and that the service stopped itself. Nothing shows that those two bytes reached storage. The whole point of a quiet download is that the next start finds the APK and offers it at once, which is exactly the case downloadedApkIsOfferedAtOnce sets up by hand. The file name that test creates, xiaoyou_v2.apk in downloadDir(), is probably the download's own target. So I check that this file exists after completeDownload and that its content is exactly the two bytes. That ties the two tests together. A service that stops itself without writing anything, or writes under another name, would pass today and fail then.

Reading the file needs Files.readAllBytes from the standard library, so java.nio.file.Files becomes a new import. assertArrayEquals already comes in through the static import of org.junit.Assert.*. The quiet test already declares throws Exception, so the IOException from readAllBytes needs no extra handling.

The second gap is in downloadedApkIsOfferedAtOnce. It asserts that cancel is visible and then ends, so cancel is never pressed. Cancelling that dialog should remove the fragment. Since the APK is already there, it should start no download service either. That mirrors the close step of the optional update test, which asserts assertNull on fragment(main, "versionUpdateDialog") and on getNextStartedService(). I click "xinxin_tv_cancel" with the same click helper and make the same two assertions.

Third, the APK-present case is tried only with type 1. With type 2, the question is whether the dialog still shows the update text, and whether closing it with "xinxin_iv_close_dia" starts no download. The flow probably checks for the file before it looks at the type, but a test should pin that rather than leave it to inference. A new test creates xiaoyou_v2.apk exactly as the existing one does, starts with type 2, and checks TEXT in "xinxin_tv_version_upgrade". It then closes the dialog and asserts no fragment and no service.

Fourth, only one file name has ever been tried. If the presence check were loosened to "any APK in XxDownload/", a stale xiaoyou_v1.apk from an older version would be offered as if it were current. The player would then install the old build. A new test creates xiaoyou_v1.apk instead and starts with type 1. It expects the quiet path: the download service starts, checked with waitFor and peekNextStartedService as the quiet test does, and no "versionUpdateDialog" fragment exists. The name xiaoyou_v2.apk probably derives from the version in the answer, so v1 is the natural stale neighbour. Because ShadowDeviceStorage gives each test empty storage, the mkdirs() && createNewFile() guard still returns true in both new tests.

Fifth, a small sharpening in the optional update test. Its comment says the note holds a single link, but the code just takes index 0 of getSpans. Two links would pass unnoticed, and with none the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. I keep the array and assert its length is 1 before taking the first element. The rest of that test is unchanged: the span text "此链接", the ACTION_VIEW intent with URL, the close, and the later login.

Take the quiet download with the bytes {'P','K'} as an example. Today the test passes as long as no activity starts and isStoppedBySelf() is true, whatever is on storage. With the new lines, it also requires downloadDir()/xiaoyou_v2.apk to be a file whose bytes equal {'P','K'}. An empty file or a missing one fails. Now take a storage holding only xiaoyou_v1.apk with type 1. Nothing tests this today. With the new test, a dialog appearing or no service starting both fail it.

I considered another approach: restart the activity after the quiet download and expect the dialog, which would test the round trip end to end. startWithUpdate probably sets up a fresh activity and answer each time. Calling it twice in one test relies on behaviour of UpdateSteps that I would still have to check. Checking the file directly states the same contract with less machinery, and downloadedApkIsOfferedAtOnce already covers the other half.

The file's header comment and the class Javadoc describe exactly three scenarios. Both are widened to mention what the download leaves behind, the APK of another version, and cancelling or closing the dialog for a downloaded APK, so they stay true. No existing assertion is dropped or loosened. Only helpers already used in the file are called, in the same way: startWithUpdate, dialogView, view, click, fragment, waitFor, downloadDir, app, and TEXT.

@@ -1,7 +1,9 @@
 /*
  * Drives three kinds of forcedUpdate answer through UpdateSteps.startWithUpdate: type 2 shows a
  * dialog that can be closed, type 1 downloads without a dialog or an install, and type 1 with the
- * APK already on storage shows the dialog at once. Each test runs with ShadowDeviceStorage, so
+ * APK already on storage shows the dialog at once. The quiet download must leave that APK behind,
+ * an APK of another version on storage must not count, and the dialog for a downloaded APK can be
+ * cancelled or closed without a new download. Each test runs with ShadowDeviceStorage, so
  * storage starts empty.
  */
 package com.zennolio.gamesdk.versionupdate;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
 import static com.zennolio.gamesdk.versionupdate.UpdateSteps.*;
@@ -31,7 +34,8 @@
 
 /**
  * Version update (E-net-utils J8) from the init's forcedUpdate answer: the optional update's dialog, the quiet
- * download, and an APK already downloaded. The forced update and the install: VersionUpdateInstallTest.
+ * download and the APK it leaves behind, and an APK already downloaded (of this version or another). The forced
+ * update and the install: VersionUpdateInstallTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceStorage.class)
@@ -48,7 +52,9 @@
         Spanned spanned = (Spanned) note.getText();
         // The note holds a single link; its span covers exactly "此链接", and clicking it opens the
         // download URL in a browser through ACTION_VIEW.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("此链接", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(note);
         Intent browser = shadowOf(app()).getNextStartedActivity();
@@ -74,6 +80,11 @@
         assertNull(fragment(main, "versionUpdateDialog"));
         ServiceController<XxDownLoadService> service = runStartedService("1");
         completeDownload(new byte[]{'P', 'K'});
+        // The bytes land in XxDownload/xiaoyou_v2.apk, the same file downloadedApkIsOfferedAtOnce puts
+        // there by hand, so the next start offers it at once.
+        File apk = new File(downloadDir(), "xiaoyou_v2.apk");
+        assertTrue(apk.isFile());
+        assertArrayEquals(new byte[]{'P', 'K'}, Files.readAllBytes(apk.toPath()));
         // No install activity follows the quiet download, but the service still stops itself.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -89,5 +100,32 @@
         View dialog = dialogView(main, "versionUpdateDialog");
         assertEquals(TEXT, ((TextView) view(dialog, "xinxin_tv_version_upgrade")).getText().toString());
         assertEquals(View.VISIBLE, view(dialog, "xinxin_tv_cancel").getVisibility());
+        // Cancelling removes the dialog and, since the APK is already there, starts no download.
+        click(dialog, "xinxin_tv_cancel");
+        assertNull(fragment(main, "versionUpdateDialog"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void downloadedApkIsOfferedForOptionalUpdateToo() throws Exception {
+        // The optional update with the APK present shows the same dialog, and closing it must not
+        // download the APK a second time.
+        assertTrue(downloadDir().mkdirs() && new File(downloadDir(), "xiaoyou_v2.apk").createNewFile());
+        MainActivity main = startWithUpdate(2);
+        View dialog = dialogView(main, "versionUpdateDialog");
+        assertEquals(TEXT, ((TextView) view(dialog, "xinxin_tv_version_upgrade")).getText().toString());
+        click(dialog, "xinxin_iv_close_dia");
+        assertNull(fragment(main, "versionUpdateDialog"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void apkOfAnotherVersionIsNotOffered() throws Exception {
+        // Only xiaoyou_v2.apk counts: a xiaoyou_v1.apk left from an older version must not be offered,
+        // so type 1 stays quiet and downloads again.
+        assertTrue(downloadDir().mkdirs() && new File(downloadDir(), "xiaoyou_v1.apk").createNewFile());
+        MainActivity main = startWithUpdate(1);
+        waitFor("the download service to start", () -> shadowOf(app()).peekNextStartedService());
+        assertNull(fragment(main, "versionUpdateDialog"));
     }
 }
